The reservation and menu preferences helper repeats the same block in almost every method. Each getter opens a preferences file, presets a fallback, reads the key in a try/catch and prints the stack trace. The two reservation setters are near copies, and the overloaded has-reservation checks repeat the same comparison four times. Adding a key or changing how a file is opened means touching a dozen places, and any slip breaks the defaults. The duplication should go. Every getter, setter and check must return and store exactly what it does today: the same keys, files, defaults, fallbacks and commit order.

Nearly every method in this class follows one template. It asks `ClassApplication.getContext()` for a preferences file in `Context.MODE_PRIVATE` and declares a local holding a fallback value. Inside a try it overwrites that local with `getString(key, default)` from the file. Any exception is caught and printed, and the local is returned. The four reservation getters follow this template, and so do the three permission getters. The only things that differ are the file name, the key, the default passed to `getString`, and the value the local starts with.

That last pair is the subtle part, and it is the main reason I want one shared reader rather than seven hand-written copies. In the reservation type getters both values are "0". In the URL getters both are "". In `getChatPermission`, `getAwardsPermission` and `getIntegrationDietsPermission` they differ. The local starts as "false", but the key is read with a default of "", so a missing key gives "" and only a thrown exception gives "false". With the two values spread over a declaration and a call several lines apart, it is easy to "tidy" one getter and quietly change what callers see. The main activity interactor returns these permission strings directly, so that matters.

I will add a private `readString(fileName, key, missingValue, errorValue)`. It sets a local to `errorValue`, tries `getString(key, missingValue)` on the file, prints any exception, and returns the local. This is the same control flow as each existing getter, so nothing changes for any input. Each public getter becomes one call that spells out both values, for example `readString(INFO_MENU_KEY, "chat", "", "false")`. Putting the two fallbacks next to each other makes the distinction easy to see instead of hiding it.

Under that I will add a private `getPreferences(fileName)` that wraps the `getSharedPreferences(fileName, Context.MODE_PRIVATE)` call. `save`, `isQrActive`, the new reader and the new reservation writer all use it. I considered two separate accessors, one for InfoMenu and one for InfoUsuario. A single accessor that takes the existing constants is simpler, though, and keeps the file names visible at each call site.

The two setters, `setReservation` and `setSecundaryReservation`, share a body line for line. Only the keys differ: "tipoReserva"/"URLReserva" versus "tipoReservaSecundaria"/"URLReservaSecundaria". Each one opens the InfoUsuario file and puts the type and URL on an editor. Before committing that editor, it commits the type alone to InfoMenu on a separate editor, then commits the InfoUsuario editor. That ordering is documented in the inline comments, and `getReservationType` depends on the InfoMenu copy. A shared `writeReservation(typeKey, type, urlKey, url)` will keep exactly that sequence. It builds the InfoUsuario editor, puts both values, commits the InfoMenu copy first, then commits the InfoUsuario editor. The inline comments about the separate commit move into the helper's doc comment, so they stay true. The public signatures stay as they are, since the splash screen interactor and the user tab interactor call them by name with two strings.

The has-reservation block is the third kind of duplication. `hasReservations()` and `hasReservations(String)` contain the same code: they read `getReservationType()`, set a boolean to false, and flip it to true if the value is not "0". The secondary pair does the same with `getSecundaryReservationType()`. The doc comments on the overloads already say the argument is ignored and the result equals the no-argument form. I could make the overloads use their argument, but that would change behaviour. The main activity interactor passes the stored type in, so the result would probably match today, but other callers might pass something else, and the task is a refactor. Instead each no-argument method becomes a single negated `equals("0")`, and each overload delegates to its no-argument twin. `isWebReservation` gets the same simplification to `!type.equals("4")`. That keeps the NullPointerException for a null argument that its doc comment mentions.

A few edge cases need checking. Android treats `putString(key, null)` as a removal, so a stored null is not possible, and `getReservationType()` never returns null. Calling `.equals` on its result directly is as safe as before. The has-checks already did exactly that through a local, so the change adds no new null risk. An empty stored type still counts as a reservation, because "" is not "0". The javadoc on `hasReservations()` says so, and the new expression keeps it.

`clearInfoMenu` also opens InfoMenu by hand. I am leaving it alone: it already stands alone and sits between the setters and getters, and its behaviour is fine. `save` only changes in how it obtains the editor. It still puts the same seven keys and commits once.

Here are concrete examples, first under the present code. Suppose InfoMenu holds "tipoReserva" = "4" and no "chat" key. `getReservationType()` returns "4", `hasReservations()` returns true, `isWebReservation("4")` returns false, and `getChatPermission()` returns "". Under the new code, `readString(INFO_MENU_KEY, "tipoReserva", "0", "0")` returns "4", the negated comparison gives true, `!"4".equals("4")` gives false, and `readString(INFO_MENU_KEY, "chat", "", "false")` returns "". All four are the same as before.

Now suppose the application context is not ready and `getSharedPreferences` throws. The old chat getter would return the "false" it started with. The new reader starts with `errorValue` = "false" and returns it after printing the trace. The type getters still fall back to "0" and the URL getters to "".

For the setters, take `setReservation("2", "x")`. Before, InfoMenu gets "tipoReserva" = "2" in one commit, then InfoUsuario gets "tipoReserva" = "2" and "URLReserva" = "x" in a second commit. After, `writeReservation("tipoReserva", "2", "URLReserva", "x")` performs the same two commits in the same order. `getReservationURL()` reads "x" from InfoUsuario as before.

A test should pin down these fallback pairs, since they are the easiest thing to lose. With an empty InfoMenu file, the permission getters should return "", the type getters "0" and `isQrActive` false. After `setReservation`, the type should be readable from InfoMenu and the URL from InfoUsuario. After `clearInfoMenu`, the URL should still be readable while `hasReservations()` turns false. The existing base test asserts `hasReservations()` is true after setup, and that should keep passing unchanged.

Finally, I will keep the class's own style: Allman braces, four-space indentation, the Spanish trailing comments on the has-checks, and the `exc.printStackTrace()` error handling inside the new reader. No imports change, because `SharedPreferences`, `Context` and `ClassApplication` are already imported. Every public name, key string and file name stays the same, so stored data written by older installs reads back identically.

@@ -35,6 +35,34 @@
     public final static String INFO_MENU_RESERVATION_KEY = "InfoUsuario";
 
     /**
+     * Opens one of the two preferences files of this class in private mode.
+     */
+    private static SharedPreferences getPreferences(String fileName)
+    {
+        return ClassApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string from the given file. missingValue is returned when the key was never
+     * written; errorValue is returned when the lookup throws.
+     */
+    private static String readString(String fileName, String key, String missingValue, String errorValue)
+    {
+        String value = errorValue;
+
+        try
+        {
+            value = getPreferences(fileName).getString(key, missingValue);
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
      * Writes all seven values to the InfoMenu file in one commit, so later reads see them
      * together. This replaces any types set earlier by setReservation or setSecundaryReservation,
      * but leaves the URLs in the other file as they were.
@@ -47,8 +75,7 @@
                             boolean isQrActive,
                             String tipoReservaSecundaria)
     {
-        SharedPreferences prefsInfoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorInfoMenu = prefsInfoMenu.edit();
+        SharedPreferences.Editor editorInfoMenu = getPreferences(INFO_MENU_KEY).edit();
 
         editorInfoMenu.putString("integracionDieta", permissionIntegrationDiet);
         editorInfoMenu.putString("chat", permissionChat);
@@ -69,16 +96,7 @@
                                       String reservationURL)
     {
 
-        SharedPreferences prefsInfoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_RESERVATION_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorInfoMenu = prefsInfoMenu.edit();
-
-        editorInfoMenu.putString("tipoReserva", reservationType);
-        editorInfoMenu.putString("URLReserva", reservationURL);
-        // This copy is committed on its own editor before the URL editor below commits, so the
-        // type in InfoMenu is updated first and the two files are not written as one step.
-        ClassApplication.getContext().getSharedPreferences(INFO_MENU_KEY, Context.MODE_PRIVATE).edit().putString("tipoReserva", reservationType).commit();
-
-        editorInfoMenu.commit();
+        writeReservation("tipoReserva", reservationType, "URLReserva", reservationURL);
     }
 
     /**
@@ -89,16 +107,23 @@
                                                String secundaryReservationsURL)
     {
 
-        SharedPreferences prefsInfoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_RESERVATION_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorInfoMenu = prefsInfoMenu.edit();
-
-        editorInfoMenu.putString("tipoReservaSecundaria", secundaryReservationType);
-        editorInfoMenu.putString("URLReservaSecundaria", secundaryReservationsURL);
-        // As in setReservation, the secondary type reaches InfoMenu in a separate commit, ahead of
-        // the URL and type written below.
-        ClassApplication.getContext().getSharedPreferences(INFO_MENU_KEY, Context.MODE_PRIVATE).edit().putString("tipoReservaSecundaria", secundaryReservationType).commit();
-
-        editorInfoMenu.commit();
+        writeReservation("tipoReservaSecundaria", secundaryReservationType, "URLReservaSecundaria", secundaryReservationsURL);
+    }
+
+    /**
+     * Puts the type and the URL on an INFO_MENU_RESERVATION_KEY editor, then commits the type alone
+     * to INFO_MENU_KEY on its own editor before committing that editor, so the type in InfoMenu is
+     * updated first and the two files are not written as one step.
+     */
+    private static void writeReservation(String typeKey, String type, String urlKey, String url)
+    {
+        SharedPreferences.Editor editorReservation = getPreferences(INFO_MENU_RESERVATION_KEY).edit();
+
+        editorReservation.putString(typeKey, type);
+        editorReservation.putString(urlKey, url);
+        getPreferences(INFO_MENU_KEY).edit().putString(typeKey, type).commit();
+
+        editorReservation.commit();
     }
 
     /**
@@ -121,84 +146,26 @@
 
     public static String getReservationType()
     {
-        // Returned when the key is absent or getting the preferences throws, so an unset type
-        // reads as "0" (no reservation).
-        String reservationType = "0";
-
-        try
-        {
-
-            SharedPreferences prefsInfoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_KEY, Context.MODE_PRIVATE);
-            reservationType = prefsInfoMenu.getString("tipoReserva", "0"); //0 = no reservas
-
-        }
-        catch (Exception exc)
-        {
-            exc.printStackTrace();
-        }
-
-        return reservationType;
-
+        // "0" is returned when the key is absent or getting the preferences throws, so an unset
+        // type reads as "0" (no reservation).
+        return readString(INFO_MENU_KEY, "tipoReserva", "0", "0"); //0 = no reservas
     }
 
     public static String getReservationURL()
     {
         // An empty string stands for no URL, both when the key is missing and when the read fails.
-        String reservationURL = "";
-
-        try
-        {
-
-            SharedPreferences prefsInfoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_RESERVATION_KEY, Context.MODE_PRIVATE);
-            reservationURL = prefsInfoMenu.getString("URLReserva", ""); //url de reservas
-        }
-        catch (Exception exc)
-        {
-            exc.printStackTrace();
-        }
-
-        return reservationURL;
-
+        return readString(INFO_MENU_RESERVATION_KEY, "URLReserva", "", ""); //url de reservas
     }
 
     public static String getSecundaryReservationType()
     {
         // Same default and fallback as getReservationType, applied to the secondary type key.
-        String reservationType = "0";
-
-        try
-        {
-
-            SharedPreferences prefsInfoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_KEY, Context.MODE_PRIVATE);
-            reservationType = prefsInfoMenu.getString("tipoReservaSecundaria", "0"); //0 = no reservas
-
-        }
-        catch (Exception exc)
-        {
-            exc.printStackTrace();
-        }
-
-        return reservationType;
-
+        return readString(INFO_MENU_KEY, "tipoReservaSecundaria", "0", "0"); //0 = no reservas
     }
 
     public static String getSecundaryReservationURL()
     {
-        String reservationURL = "";
-
-        try
-        {
-
-            SharedPreferences prefsInfoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_RESERVATION_KEY, Context.MODE_PRIVATE);
-            reservationURL = prefsInfoMenu.getString("URLReservaSecundaria", ""); //url de reservas secundarias
-        }
-        catch (Exception exc)
-        {
-            exc.printStackTrace();
-        }
-
-        return reservationURL;
-
+        return readString(INFO_MENU_RESERVATION_KEY, "URLReservaSecundaria", "", ""); //url de reservas secundarias
     }
 
     /**
@@ -208,16 +175,7 @@
     public static boolean hasReservations()
     { //tiene el usuario reservas??
 
-        boolean hasReservation = false;
-
-        String type = getReservationType();
-
-        if (!type.equals("0"))
-        {
-            hasReservation = true;
-        }
-
-        return hasReservation;
+        return !getReservationType().equals("0");
     }
 
     /**
@@ -226,16 +184,7 @@
     public static boolean hasSecundaryReservations()
     { //tiene el usuario reservas secundarias??
 
-        boolean hasReservation = false;
-
-        String secundaryTipeReservation = getSecundaryReservationType();
-
-        if (!secundaryTipeReservation.equals("0"))
-        {
-            hasReservation = true;
-        }
-
-        return hasReservation;
+        return !getSecundaryReservationType().equals("0");
     }
 
     /**
@@ -245,16 +194,7 @@
     public static boolean hasReservations(String type)
     { //tiene el usuario reservas??
 
-        boolean hasReservation = false;
-
-        String type2 = getReservationType();
-
-        if (!type2.equals("0"))
-        {
-            hasReservation = true;
-        }
-
-        return hasReservation;
+        return hasReservations();
     }
 
     /**
@@ -263,16 +203,7 @@
     public static boolean hasSecundaryReservations(String type)
     { //tiene el usuario reservas secundarias?
 
-        boolean hasReservation = false;
-
-        String type2 = getSecundaryReservationType();
-
-        if (!type2.equals("0"))
-        {
-            hasReservation = true;
-        }
-
-        return hasReservation;
+        return hasSecundaryReservations();
     }
 
     /**
@@ -282,36 +213,14 @@
     public static boolean isWebReservation(String type)
     { //es reserva web si el tipo no es 4
 
-        boolean hasReservation = false;
-
-        if (!type.equals("4"))
-        {
-            hasReservation = true;
-        }
-
-        return hasReservation;
+        return !type.equals("4");
     }
 
     public static String getChatPermission()
     {
         // The "false" fallback is returned only if the read throws; a missing key gives "" from
         // getString, so an unset permission reads as "" or "false" depending on the path.
-        String permissionChat = "false";
-
-        try
-        {
-
-            SharedPreferences prefsInfoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_KEY, Context.MODE_PRIVATE);
-            permissionChat = prefsInfoMenu.getString("chat", "");
-
-        }
-        catch (Exception exc)
-        {
-            exc.printStackTrace();
-        }
-
-        return permissionChat;
-
+        return readString(INFO_MENU_KEY, "chat", "", "false");
     }
 
     /**
@@ -320,22 +229,7 @@
      */
     public static String getAwardsPermission()
     {
-        String permissionAwards = "false";
-
-        try
-        {
-
-            SharedPreferences prefsInfoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_KEY, Context.MODE_PRIVATE);
-            permissionAwards = prefsInfoMenu.getString("premios", "");
-
-        }
-        catch (Exception exc)
-        {
-            exc.printStackTrace();
-        }
-
-        return permissionAwards;
-
+        return readString(INFO_MENU_KEY, "premios", "", "false");
     }
 
     /**
@@ -343,22 +237,7 @@
      */
     public static String getIntegrationDietsPermission()
     {
-        String permissionIntegrationDiets = "false";
-
-        try
-        {
-
-            SharedPreferences prefsInfoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_KEY, Context.MODE_PRIVATE);
-            permissionIntegrationDiets = prefsInfoMenu.getString("integracionDieta", "");
-
-        }
-        catch (Exception exc)
-        {
-            exc.printStackTrace();
-        }
-
-        return permissionIntegrationDiets;
-
+        return readString(INFO_MENU_KEY, "integracionDieta", "", "false");
     }
 
 
@@ -373,8 +252,7 @@
         try
         {
 
-            SharedPreferences prefsInfoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_KEY, Context.MODE_PRIVATE);
-            isQrActive = prefsInfoMenu.getBoolean("isQrActive", false);
+            isQrActive = getPreferences(INFO_MENU_KEY).getBoolean("isQrActive", false);
 
         }
         catch (Exception exc)
